Leaving the account picker with the back key or title button, without tapping a row, returns the current account number and id but never a platform, even after the list has loaded and contains that account. Return that account's platform in the existing PLATFORM extra, so the caller gets a complete selection. Keep it null when the list hasn't loaded or no entry matches both number and id.

The result goes out through back(), which puts mSelectedAccount, mSelectId and mPlatform into the SELECT_ACCOUNT, SELECT_ID and PLATFORM extras and finishes with code 30. The first two hold the selection from the intent when nobody taps, but mPlatform has no such source: the comments in onKeyDown and back() both say it is null in that case. So a user who opens the list, sees the right account and goes back sends the caller two thirds of a selection. WithdrawCashActivity opens this screen; if it stores all three extras on code 30, as it probably does, it loses a platform it knew before. That still has to be checked there.

The missing value is already at hand. Once the status is a success, onTaskResult fills mAccounts with the accounts from the server, so I can look the platform up right after the addAll and keep it in mPlatform. back() then needs no new logic. The alternative is a further intent extra in which the caller passes the platform in, but every caller would have to change before it helped, while the list gives the answer with the number and id that callers can send today.

The match needs care because the result names where money probably goes. An account number alone could occur on two platforms, for instance a phone number used as the login for both, and picking the first hit would pair the wrong platform with the id. I therefore require both number and id to agree. If either is null, or no entry agrees on both, the lookup gives null, which is exactly what the caller receives now. A caller that sends only the number gains nothing, but its result would carry a null SELECT_ID as well, so guessing a platform would not make it complete.

Take a selection of number "6222" with id "7", and a loaded list holding "6222" with id "7" and platform "bank". Pressing back at present returns "6222", "7" and a null PLATFORM; afterwards it returns "6222", "7" and "bank". With the same number and id "9", which no entry has, PLATFORM is null both before and after. Going back before the response arrives, or after a failed status, also still yields null, since the assignment sits inside the success branch.

The extra's name and the result code stay as they are; only its value changes, and a caller that treats a null PLATFORM as a sign that nothing was tapped would notice, so that is the second thing to look for in WithdrawCashActivity. The two comments that promise a null platform have to be reworded. A test should pin down back after a successful load with a full match, with two entries sharing a number but differing in id and platform, with an unknown id, and with no response yet, checking all three extras and code 30 each time.

@@ -117,6 +117,8 @@
                 AccountListBean accountListBean = (AccountListBean)baseBean;
                 mAccounts.clear();
                 mAccounts.addAll(dealAccounts(accountListBean.getData().getAccounts()));
+                // Lets back() return the platform of the current selection when no row is tapped.
+                mPlatform = findSelectedPlatform();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -145,8 +147,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed so the caller still gets code 30. It carries the intent's selection and
-        // a null platform.
+        // Back is consumed so the caller still gets code 30. It carries the intent's selection, and
+        // its platform if the loaded list contains that account.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             back();
@@ -184,6 +186,27 @@
         return result;
     }
 
+    /**
+     * Looks up the platform of the current selection in the loaded list. Both the account number
+     * and the id must match, because the same number may exist on more than one platform. Gives
+     * null if either value is missing or no account matches.
+     */
+    private String findSelectedPlatform()
+    {
+        if (mSelectedAccount == null || mSelectId == null)
+        {
+            return null;
+        }
+        for (WalletsIndexBean.Data.DefaultAccount account : mAccounts)
+        {
+            if (mSelectedAccount.equals(account.getAccountNo()) && mSelectId.equals(account.getaId()))
+            {
+                return account.getPlatform();
+            }
+        }
+        return null;
+    }
+
     private void back()
     {
         Intent intent = new Intent();
@@ -191,7 +214,7 @@
         intent.putExtra("SELECT_ID", mSelectId);
         intent.putExtra("PLATFORM", mPlatform);
         // The caller reads result code 30 and the SELECT_ACCOUNT, SELECT_ID and PLATFORM extras.
-        // PLATFORM is null unless a row was tapped.
+        // Without a tapped row, PLATFORM is null unless the loaded list contains the selection.
         setResult(30, intent);
         finish();
     }
